Every device that the device manager registers as a WAP unit builds a new profile, and the profile's constructor is unusually heavy for what it does. It writes each threshold, divisor and level cell one literal at a time through long field chains, and the auto-control levels are spelled out twice. The constructor should do the same setup with much less bytecode, so that creating many profiles stays cheap and the JIT can treat it like an ordinary small method. The values each profile ends up with, and its session behaviour, must not change.

Today the constructor fills its tables by hand. It stores the exposure height into densityLevels[0] to [3], one line each. It writes four literal thresholds and four literal divisors, also one line each. It then writes eight cells of autoParams.primaryLevels and the same eight values again into autoParams.secondaryLevels. Every one of those stores reloads this.exposure or autoParams, loads the array field, pushes an index and a value, and stores. That comes to twenty-eight near-identical store sequences in one method.

The device manager builds one of these profiles for each device name it handles, so the constructor sits on the path that runs for every WAP unit created. Its bytecode is probably well past HotSpot's default limit of 325 bytes for inlining frequently called methods. So the factory that calls it cannot absorb the constructor, and each construction pays a real call plus a long straight run of stores. None of that length carries information. The numbers form a handful of small fixed tables, and the level tables say the same thing twice.

My plan is to keep the numbers as static final int tables on the class: THRESHOLDS, DIVISORS and a two-column LEVELS table. The constructor then copies them into the profile's own arrays with short loops. The four equal density levels become a single Arrays.fill over indices 0 to 4 (exclusive) with this.exposure.height, which needs a java.util.Arrays import. The level loop writes each LEVELS cell into both primaryLevels and secondaryLevels in the same pass, so the duplicate table costs one extra store per cell instead of a second block of code.

I copy element by element instead of pointing the profile's fields at the static arrays. Assigning the arrays would share them between every profile, and any later tuning of one device's thresholds or levels would leak into all of them. Copying keeps each profile's arrays its own, exactly as now. I also avoid System.arraycopy. It needs the source and destination element types to match exactly, and I only know that these arrays accept int literals, so they are probably int arrays. Plain assignment in a loop works for any element type the current literals compile against.

I also considered caching the whole configured exposure or the result of Calibration.buildTable(5) across instances. That would change sharing semantics for state that is probably mutable, and it is a different question from the constructor's size. The lookup table, numerator, maxDensity, angle, invertFlag, width, height, valueCount, minScale and maxScale assignments stay as single statements. So does createSession.

The results have to stay identical. For any device id, say "WAP-01", the current lines give thresholds 90, 160, 200, 280 and divisors 11, 20, 25, 36. primaryLevels rows become {20, 60}, {30, 70}, {40, 80}, {50, 100}, and secondaryLevels gets the same rows. Every densityLevels slot 0 to 3 equals the height of 512. The new lines produce exactly those values. The LEVELS rows are written in the same row and column positions, and Arrays.fill with height 512 covers the same four slots. The only ordering difference is that primary and secondary cells are now written interleaved rather than in two blocks. Both receive the same value per cell, so the final state is the same even if the two tables were ever the same object.

On edge cases, if any destination array were shorter than four entries, or a level row shorter than two, the current code throws ArrayIndexOutOfBoundsException at the first bad index. Arrays.fill and the loops throw that same exception type, so failure behaviour does not change either. The loops take their bounds from the static tables, so the written ranges are still indices 0 to 3 and columns 0 and 1, matching valueCount = 2.

The comment above valueCount still says both columns are filled for all four rows and that the two tables hold identical values. That remains true, but I adjust it to say the values come from LEVELS, so a reader knows where to change them. The new static tables get a short comment explaining why they exist, so nobody folds them back into literal stores later.

A test should build a WapDeviceProfile and assert every value above. That means each threshold, divisor, density level, and every primary and secondary level cell. It should also check that two profiles do not share their threshold or level arrays: changing one profile's thresholds[0] must leave a fresh profile at 90. Finally, it should confirm that createSession still returns a session whose display is visible.

@@ -4,7 +4,15 @@
  */
 package app.device;
 
+import java.util.Arrays;
+
 public final class WapDeviceProfile extends AutoControl {
+    // Fixed exposure and auto-control tables, copied into each profile's own arrays so that the
+    // constructor stays small enough for the JIT to inline into the device factory.
+    private static final int[] THRESHOLDS = { 90, 160, 200, 280 };
+    private static final int[] DIVISORS = { 11, 20, 25, 36 };
+    private static final int[][] LEVELS = { { 20, 60 }, { 30, 70 }, { 40, 80 }, { 50, 100 } };
+
     public WapDeviceProfile(String device_id) {
         super(device_id);
 
@@ -18,45 +26,29 @@
         this.exposure.width = 160;
         this.exposure.height = 512;
 
-        this.exposure.densityLevels[0] = this.exposure.height;
-        this.exposure.densityLevels[1] = this.exposure.height;
-        this.exposure.densityLevels[2] = this.exposure.height;
-        this.exposure.densityLevels[3] = this.exposure.height;
+        Arrays.fill(this.exposure.densityLevels, 0, 4, this.exposure.height);
 
-        this.exposure.thresholds[0] = 90;
-        this.exposure.thresholds[1] = 160;
-        this.exposure.thresholds[2] = 200;
-        this.exposure.thresholds[3] = 280;
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            this.exposure.thresholds[i] = THRESHOLDS[i];
+        }
 
         this.exposure.lookup = Calibration.buildTable(5);
         this.exposure.numerator = 50000000.0f;
 
-        this.exposure.divisors[0] = 11;
-        this.exposure.divisors[1] = 20;
-        this.exposure.divisors[2] = 25;
-        this.exposure.divisors[3] = 36;
+        for (int i = 0; i < DIVISORS.length; i++) {
+            this.exposure.divisors[i] = DIVISORS[i];
+        }
 
-        // Both columns of primaryLevels and secondaryLevels are filled for all four rows, matching
-        // valueCount = 2; the two tables hold identical values.
+        // Both columns of primaryLevels and secondaryLevels are filled for all four rows from LEVELS,
+        // matching valueCount = 2; the two tables hold identical values.
         autoParams.valueCount = 2;
 
-        autoParams.primaryLevels[0][0] = 20;
-        autoParams.primaryLevels[0][1] = 60;
-        autoParams.primaryLevels[1][0] = 30;
-        autoParams.primaryLevels[1][1] = 70;
-        autoParams.primaryLevels[2][0] = 40;
-        autoParams.primaryLevels[2][1] = 80;
-        autoParams.primaryLevels[3][0] = 50;
-        autoParams.primaryLevels[3][1] = 100;
-
-        autoParams.secondaryLevels[0][0] = 20;
-        autoParams.secondaryLevels[0][1] = 60;
-        autoParams.secondaryLevels[1][0] = 30;
-        autoParams.secondaryLevels[1][1] = 70;
-        autoParams.secondaryLevels[2][0] = 40;
-        autoParams.secondaryLevels[2][1] = 80;
-        autoParams.secondaryLevels[3][0] = 50;
-        autoParams.secondaryLevels[3][1] = 100;
+        for (int row = 0; row < LEVELS.length; row++) {
+            for (int col = 0; col < LEVELS[row].length; col++) {
+                autoParams.primaryLevels[row][col] = LEVELS[row][col];
+                autoParams.secondaryLevels[row][col] = LEVELS[row][col];
+            }
+        }
 			
         autoParams.minScale = 3.2f;
         autoParams.maxScale = 5.0f;
